The arithmetic operators do not read their operands consistently. An empty list counts as no value, but an empty array makes the formula fail. A list inside a list is joined as raw text by plus and breaks the other operators. Remainder gives wrong answers once a value no longer fits an int: 3000000000 % 7 yields 0.

Arrays and lists, empty or nested, should mean the same thing on either side of every operator, and remainder should be right for whole numbers of any size. Single values within int range must keep their present results, and a zero divisor must still raise ArithmeticException.

The root of this is that action decides what an operand means in several places, and those places disagree. The left side has a chain of three checks, for an array, a List and a JSONArray. The right side has its own copy with two. Then getBigDecimal looks at arrays a second time, and plus does its own conversion without calling getBigDecimal at all. What a value turns into therefore depends on its container and on the operator that receives it.

The empty case shows this most plainly. For a List, both sides check the size and fall back to null. For an array, both sides call Array.get with index 0 and no length check. With an empty ArrayList on the left and 3 on the right, plus treats the null as zero and gives 3. With an int array of length zero in the same position, Array.get throws ArrayIndexOutOfBoundsException before the operator is even looked at. I see no reason for a formula author to care which of the two containers a value arrives in.

Nesting is the second disagreement. The reduction goes down exactly one level. If the first element is itself an array, getBigDecimal unpacks it once more, so minus, multiply, divide and remainder cope. Plus does not go that way: it hands toString of the inner array to BigDecimal, catches the NumberFormatException and joins an array identity string to the other side. If the first element is a list, plus joins its bracketed text and the other four operators throw NumberFormatException.

Take a list holding a list holding 2 on the left, and 3 on the right. Today plus cannot parse "[2]" and produces the text "[2]3", while minus throws. Once both operands are followed down to a single value, plus gives 5 and minus gives -1. The text case improves too: a nested "A" plus "B" gives "AB" instead of "[A]B" for an ordinary Java list.

I want one helper that turns any popped operand into either null or a value that is neither an array nor a list, and I want action to call it for both sides straight after popping. getFirstValue does that with a loop: while the value is an array or a List, take element 0 if there is one and null if there is not. Everything after that point can rely on the result, so getBigDecimal no longer needs an array branch and shrinks to null or empty text as zero, and parsing for the rest.

A smaller fix would be a length check in front of each Array.get. I decide against it because it leaves two copies of the reduction and a third partial one in getBigDecimal, which is how the rules drifted apart in the first place. The opposite extreme, applying the operator element by element across lists, is a different feature. The present comments say that the first value is used for the calculation, and I keep to that meaning.

The JSONArray check on the left goes away with this. JSONArray implements List, so the List branch before it already catches every such value and the later one never runs. The file's import of that class has no other purpose, so it goes as well. JSON arrays still get reduced, through the List case of the helper.

"First" needs a precise meaning for mixed nesting. A list whose first element is an empty list and whose second is 5 reduces to null, not to 5. The loop only ever follows element 0 and does not search for the first usable value. That matches what a flat list with a null in front does today, and a search would silently pick values the author did not point at. A list that contains itself would never finish, but I accept that, since such a value has no sensible meaning as an operand.

The rule that two null sides push null stays where it is, after the reduction. Its reach grows, because two empty arrays now satisfy it and push null, just as two empty lists already do. One empty array beside a real value then follows the existing treatment of null: zero for arithmetic and the text "null" when plus joins strings. So an empty array plus "A" gives "nullA". That is not pretty, but it is what an empty list gives now, and changing how null joins text is a separate question.

Division deserves a word, because an empty array on the right now counts as zero. 6 divided by an empty array moves from ArrayIndexOutOfBoundsException to the ArithmeticException that an empty list or a literal zero divisor already causes. The ten decimal places and RoundingMode.UP are untouched. I extend the comments at minus and divide so that they state what empty containers mean there.

In plus I replace the local null check and parse with getBigDecimal. The only thing getBigDecimal does beyond that code is treat empty text as zero, and any String has already been sent to the joining branch, so it cannot make a difference. The calls stay inside the try, so a value that does not parse still falls back to joining.

Remainder is the other place where an operand is not read as what it is. It calls intValue on both sides, which drops the fraction but also keeps only the low 32 bits. 3000000000 becomes -1294967296, which happens to be a multiple of 7, so 3000000000 % 7 gives 0 when the answer is 4. A divisor of 4294967296 becomes 0 and raises an error for a perfectly valid formula. Quantities and numeric codes can probably reach that size, and a false zero is a bad result in a divisibility rule.

I use toBigInteger on both sides and BigInteger's remainder. It also discards the fraction, so 7.9 % 3 is still 7 % 3, which is 1, and the result still takes the sign of the left side, so -7 % 3 stays -1. BigDecimal.remainder on the uncut values would give 1.9 for the first example and change existing formulas, so I avoid it. A divisor that is zero after the cut, such as 0.5, still throws ArithmeticException; only the message text differs, since it now comes from BigInteger. I avoid BigInteger's mod, because it never returns a negative result and rejects negative divisors.

Tests should run each operator with an empty array and an empty list on either side and expect equal outcomes, including null when both sides are empty. They should also cover nested lists and nested arrays for plus and minus, the empty-first-element case, and remainder at 3000000000 % 7, 7.9 % 3, -7 % 3 and a zero divisor. Callers create these tokens from an operator type and compare getLevel for precedence, and neither of those entry points needs to change for this.

@@ -1,15 +1,15 @@
 /*
- * Carries out one binary arithmetic operator on the context stack. It pops two operands, reduces
- * arrays and lists to their first element, and computes with BigDecimal. Plus can instead join
+ * Carries out one binary arithmetic operator on the context stack. It pops two operands and reads
+ * both by the same rule: an array or list stands for its first element, followed down through any
+ * nesting, and an empty one stands for null. It computes with BigDecimal. Plus can instead join
  * text. The result is pushed back as one value. level gives the precedence: 2 for multiply, divide
  * and remainder, and 1 for plus, minus and any other type.
  */
 package kd.mmc.pdm.business.formula.token;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -20,6 +20,8 @@
 
 /**
  * 计算符号标签
+ * <p>
+ * 操作数为数组或列表时，逐层取第一个元素参与计算；空数组、空列表按null处理。
  */
 public class CalculatorToken implements IToken
 {
@@ -59,50 +61,13 @@
 		Object leftOperand = ctx.getStack().pop(); // 左侧值
 		Object compareValue = new Object(); // 计算结果；
 
-		// 数组类型的值，取第一个计算
-		if (leftOperand != null && leftOperand.getClass().isArray())
-		{
-			leftOperand = Array.get(leftOperand, 0);
-		}
-		else if (leftOperand instanceof List)
-		{
-			// An empty List, including an empty JSONArray, becomes null.
-			List list = (List) leftOperand;
-			leftOperand = list.size() > 0 ? list.get(0) : null;
-		}
-		else if (leftOperand instanceof JSONArray)
-		{
-			JSONArray array = (JSONArray) leftOperand;
-			if (array.size() > 0)
-			{
-				leftOperand = ((JSONArray) leftOperand).get(0);
-			}
-			else
-			{
-				leftOperand = null;
-			}
-		}
-
-		// 数组类型的值，取第一个计算
-		if (rightOperand != null && rightOperand.getClass().isArray())
-		{
-			rightOperand = Array.get(rightOperand, 0);
-		}
-		else if (rightOperand instanceof List)
-		{
-			List array = (List) rightOperand;
-			if (array.size() > 0)
-			{
-				rightOperand = array.get(0);
-			}
-			else
-			{
-				rightOperand = null;
-			}
-		}
+		// 数组或列表类型的值，取第一个计算
+		// From here on neither side is an array or a list, whichever operator follows.
+		leftOperand = getFirstValue(leftOperand);
+		rightOperand = getFirstValue(rightOperand);
 
 		// Only when both sides are null is null pushed; a single null side is treated below as
-		// zero or as the text "null".
+		// zero or as the text "null". An empty array or list has become null by now.
 		if (rightOperand == null && leftOperand == null)
 		{
 			// 均为null，返回null；
@@ -125,8 +90,8 @@
 				{
 					// Other values are parsed from toString: BigDecimal 2 plus Integer 3 gives 5.
 					// Text that does not parse falls back to joining the values.
-					BigDecimal leftVal = new BigDecimal(leftOperand == null ? "0" : leftOperand.toString());
-					BigDecimal rightVal = new BigDecimal(rightOperand == null ? "0" : rightOperand.toString());
+					BigDecimal leftVal = getBigDecimal(leftOperand);
+					BigDecimal rightVal = getBigDecimal(rightOperand);
 					compareValue = leftVal.add(rightVal);
 				}
 				catch (NumberFormatException e)
@@ -136,7 +101,8 @@
 			}
 			break;
 		case MINUS:// 减法
-			// Null and "" count as zero, so null - 4 gives -4.
+			// Null and "" count as zero, so null - 4 gives -4, and so does an empty array or list
+			// minus 4.
 			compareValue = getBigDecimal(leftOperand).add(getBigDecimal(rightOperand).negate());
 			break;
 		case MULTIPLE:// 乘法
@@ -147,40 +113,63 @@
 		case DIVIDE:// 除法
 			BigDecimal rightBigDecimal = getBigDecimal(rightOperand);
 			// Keeps 10 decimal places, rounding away from zero: 1 / 3 gives 0.3333333334. A zero
-			// divisor makes BigDecimal.divide throw ArithmeticException.
+			// divisor makes BigDecimal.divide throw ArithmeticException. An empty array or list
+			// under a left value is such a zero divisor.
 			compareValue = getBigDecimal(leftOperand).divide(rightBigDecimal, 10, RoundingMode.UP);
 			break;
 		case REMAINDER:// 求余
-			// Both sides are cut to int before the remainder: 7.9 % 3 gives 7 % 3 = 1. -7 % 3
-			// gives -1, keeping the sign of the left side.
-			int left = getBigDecimal(leftOperand).intValue();
-			int right = getBigDecimal(rightOperand).intValue();
-			compareValue = new BigDecimal(left % right);
+			// Both sides are cut to whole numbers before the remainder: 7.9 % 3 gives 7 % 3 = 1.
+			// -7 % 3 gives -1, keeping the sign of the left side. Values beyond the int range
+			// keep all their digits: 3000000000 % 7 gives 4. A divisor that is zero after the
+			// cut makes BigInteger.remainder throw ArithmeticException.
+			BigInteger left = getBigDecimal(leftOperand).toBigInteger();
+			BigInteger right = getBigDecimal(rightOperand).toBigInteger();
+			compareValue = new BigDecimal(left.remainder(right));
 			break;
 		}
 		ctx.getStack().push(compareValue);
 	}
 
+	/**
+	 * 数组、列表逐层取第一个元素，直到得到单个值
+	 *
+	 * @param operand 栈中取出的操作数
+	 * @return 单个值；遇到空数组、空列表时返回null
+	 */
+	private Object getFirstValue(Object operand)
+	{
+		Object value = operand;
+		while (value != null)
+		{
+			if (value.getClass().isArray())
+			{
+				// Array.get also boxes the elements of primitive arrays.
+				value = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+			}
+			else if (value instanceof List)
+			{
+				// JSONArray is a List as well. Only element 0 is followed, so [[], 5] gives null.
+				List list = (List) value;
+				value = list.size() > 0 ? list.get(0) : null;
+			}
+			else
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private BigDecimal getBigDecimal(Object operand)
 	{
-		// Null and the empty string become zero, and arrays use element 0. Anything else is parsed
-		// from toString, so text that is not numeric throws NumberFormatException.
-		if (operand != null && !"".equals(operand))
-		{
-			if (operand.getClass().isArray())
-			{
-				Object first = Array.get(operand, 0);
-				return new BigDecimal(first.toString());
-			}
-			else
-			{
-				return new BigDecimal(operand.toString());
-			}
-		}
-		else
+		// Expects a value already reduced by getFirstValue. Null and the empty string become zero.
+		// Anything else is parsed from toString, so text that is not numeric throws
+		// NumberFormatException.
+		if (operand == null || "".equals(operand))
 		{
 			return new BigDecimal("0");
 		}
+		return new BigDecimal(operand.toString());
 	}
 
 	public OperatorType getOperatorType()
